The graph cannot lose a node cleanly. Shrinking the node count keeps the lists of the remaining nodes exactly as they are, so they can still name nodes that no longer exist. Any later look-up through those entries can run past the end of the node arrays, and the edge count comes out wrong. Parent links to dropped nodes survive too. There is also no way to delete one node from the middle of the graph, or to clear away the nodes that have no edges. Nodes should be removable while the graph stays consistent, with the nodes always numbered 0..getNumNodes()-1.

Today `setNumNodes` does three things. It reallocates `m_neighbour` to the new length, stretches `m_parent` with -1 entries when it grows, and stores the count. Its comment says the lists of the remaining nodes are kept, and that is literally true when the graph shrinks: the lists are kept unchanged. A node below the new count can therefore still hold a neighbour whose index is at or above it. Nothing strips those entries.

A small case shows the damage. Take three nodes with edges 0-1 and 1-2, and call `setNumNodes(2)`. The list of node 1 is still {0, 2}. `countEdges` visits node 0 and counts 1, then visits node 1 and counts 2 because 1 <= 2, so it reports 2 edges where only one edge joins the remaining nodes. `isAdjacent(1, 2)` says true for a node that is gone. `removeEdge(1, 2)` finds the entry and then indexes `m_neighbour[2]`, which throws. Code that walks neighbours and indexes by them hits the same fault.

The parent vector has the same gap. `setSize` shortens it, but a remaining node whose parent was a dropped node keeps that index. `getParent` then hands back a node number outside the graph, and `isRoot` says false for a node whose parent no longer exists.

Beyond the shrinking case, the class has no operation that takes a node out of the middle at all. A caller who wants to delete node 0 would have to move lists around and renumber every entry by hand, while keeping `m_parent` in step. The usual follow-up need is to compact a graph by dropping the nodes that lost all their edges, and that has no support either.

I want the invariant stated in the class comment to hold after any removal: the nodes are exactly 0..getNumNodes()-1, and no list or parent link refers to anything else. For that I add three pieces. The first removes all edges at one node. The second removes a single node, with the nodes above it moving down by one. The third removes all isolated nodes. I also make `setNumNodes` clean up before it shrinks.

Removing the edges at a node goes through `removeEdge` for each neighbour and does not clear the lists directly. `removeEdge` already takes the entry out of both lists and clears a parent link that runs along the edge. It is also overridden by at least one subclass with the same two-int signature, and that subclass probably keeps its own per-edge data in step there, so a virtual call keeps that bookkeeping intact. I copy the neighbour indices into a plain array before the loop, because each `removeEdge` call shortens the very list I would otherwise be walking. I count only the calls that return true, so the result is the number of edges actually removed.

In `setNumNodes`, before the reallocation, I call that edge removal for every node from the new count up to the old one. When the graph grows this loop is empty and nothing changes, which matters because one subclass calls `setNumNodes(m_numNodes + 1)` on every new node. Edges between two dropped nodes are removed as well, which is harmless. After the parent vector is resized, I reset to -1 any parent that is at or above the new count. Normally `removeEdge` has already done this along a tree edge. But `setNeighbours` can change lists without touching parents, so the parent values are not guaranteed to match the edges, and the extra pass costs little. I update the method comment to say what now happens on shrinking.

Removing a single node first removes its edges the same way. It then shifts the higher lists and parent entries down one slot, and decrements every neighbour entry and every parent value greater than the removed index. A parent equal to the removed node is set to -1, for the same defensive reason as above. I finish with `PiVector.realloc` and `setSize` directly, without calling `setNumNodes`. That spares the needless edge pass over a slot that now holds a shifted list, and it does not depend on how a subclass might override `setNumNodes`. When a node in the middle is removed, the slot being dropped holds the same list object as the slot below it. Only the shorter array survives, so that is fine.

For the isolated nodes I walk downward from the top and remove each node for which `isIsolated` is true. Removing node i renumbers only the nodes above i, and those have already been checked, so no node is skipped and none is looked at twice. Going through `removeNode` one node at a time is quadratic in the worst case. Graphs here are small enough that this is acceptable, and a subclass that overrides `removeNode` to keep per-node data in step probably also wants that override honoured during compaction. A single bulk renumbering would bypass such an override.

Here are the values for the path 0-1-2. Say it was made a tree with root 0, so the parents are [-1, 0, 1]. Under the new lines, `removeNode(0)` first removes the edge 0-1, and `removeEdge` clears the parent of node 1. The shift then gives lists {2} and {1}, which renumber to {1} and {0}, and parents [-1, 1], which renumber to [-1, 0]. The result is one edge between new nodes 0 and 1, with 0 as root, and `countEdges` gives 1. On the same path without a tree, `setNumNodes(2)` now removes the edge 1-2 first. Node 1 is left with {0}, `countEdges` returns 1, and `isAdjacent(1, 2)` can no longer be asked about a real index.

Caller-visible changes are limited to the shrinking path of `setNumNodes`, which now removes edges and parent links to dropped nodes, plus the three new public methods. Out-of-range nodes are not checked, which matches the rest of the class: an index past the end fails on the array access as it does everywhere else. Subclasses that keep per-node data will probably need to follow node removal themselves. `removeNode` is overridable for that.

A test should build the path above and check several things. `setNumNodes(2)` should leave node 1 with neighbour list {0} and an edge count of 1. `removeNode` should renumber both the lists and the tree parents as worked out. `removeIsolatedNodes` on a graph with isolated nodes scattered between connected ones should return their number and keep the relative order of the others. It should also check that `removeEdges` on a node of valence three returns 3 and leaves every other list free of that node.

@@ -6,7 +6,8 @@
 /**
  * An undirected graph on the nodes 0..getNumNodes()-1, kept as one neighbour list per node, with
  * no loops and no double edges. A graph made into a tree (see PnAbstractGraph.makeSubtree) also
- * knows the parent of every node.
+ * knows the parent of every node. Removing a node renumbers the nodes above it, so that the nodes
+ * always stay 0..getNumNodes()-1 and no list or parent link refers to a node that is gone.
  */
 public class PgAbstractGraph extends PsObject {
 	/** The number of nodes. */
@@ -20,14 +21,22 @@
 		return m_numNodes;
 	}
 
-	/** Sets the number of nodes; the lists of the remaining nodes are kept. */
+	/**
+	 * Sets the number of nodes; the lists of the remaining nodes are kept. When the number shrinks,
+	 * the edges to the dropped nodes are removed first, and so are the parent links to them.
+	 */
 	public void setNumNodes(int numNodes) {
+		for (int i=numNodes; i<m_numNodes; i++)
+			removeEdges(i);
 		m_neighbour = PiVector.realloc(m_neighbour, numNodes);
 		if (m_parent != null) {
 			int old = m_parent.getSize();
 			m_parent.setSize(numNodes);
 			for (int i=old; i<numNodes; i++)
 				m_parent.m_data[i] = -1;
+			for (int i=0; i<numNodes; i++)
+				if (m_parent.m_data[i] >= numNodes)
+					m_parent.m_data[i] = -1;
 		}
 		m_numNodes = numNodes;
 	}
@@ -50,6 +59,17 @@
 	/** Whether the node has no edge. */
 	public boolean isIsolated(int node) {
 		return m_neighbour[node].getSize() == 0;
+	}
+
+	/** Removes all nodes without edges, renumbering the rest in order; returns how many went. */
+	public int removeIsolatedNodes() {
+		int n = 0;
+		for (int i=m_numNodes-1; i>=0; i--)
+			if (isIsolated(i)) {
+				removeNode(i);
+				n++;
+			}
+		return n;
 	}
 
 	/** Whether the two nodes are joined by an edge. */
@@ -103,6 +123,48 @@
 		return true;
 	}
 
+	/** Removes all edges at a node, each through removeEdge; returns how many were removed. */
+	public int removeEdges(int node) {
+		PiVector list = m_neighbour[node];
+		int[] others = new int[list.getSize()];
+		System.arraycopy(list.m_data, 0, others, 0, others.length);
+		int n = 0;
+		for (int other : others)
+			if (removeEdge(node, other))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Removes a node of 0..getNumNodes()-1 with all its edges; the nodes above it move down by one
+	 * in all lists and parent links, so the graph keeps the nodes 0..getNumNodes()-1.
+	 */
+	public void removeNode(int node) {
+		removeEdges(node);
+		int last = m_numNodes - 1;
+		for (int i=node; i<last; i++)
+			m_neighbour[i] = m_neighbour[i+1];
+		if (m_parent != null)
+			for (int i=node; i<last; i++)
+				m_parent.m_data[i] = m_parent.m_data[i+1];
+		for (int i=0; i<last; i++) {
+			PiVector list = m_neighbour[i];
+			for (int k=0; k<list.getSize(); k++)
+				if (list.m_data[k] > node)
+					list.m_data[k]--;
+			if (m_parent != null) {
+				if (m_parent.m_data[i] == node)
+					m_parent.m_data[i] = -1;
+				else if (m_parent.m_data[i] > node)
+					m_parent.m_data[i]--;
+			}
+		}
+		m_neighbour = PiVector.realloc(m_neighbour, last);
+		if (m_parent != null)
+			m_parent.setSize(last);
+		m_numNodes = last;
+	}
+
 	/** Counts the edges, each once. */
 	public int countEdges() {
 		int n = 0;
